A caller that wants to wipe every authentication mode from an asset has to do it by hand: ask for the activated modes, then deactivate them one at a time. Each caller must also remember that the returned set may change while it is being walked. This happens whenever an asset is reset or a user signs out. The interface should offer one operation that deactivates all currently activated modes. It should state clearly what happens if one of the deactivations fails. Existing implementations must keep compiling unchanged.

The interface gives two ways to change an asset's authentication state. activateAuthMode turns on one mode, and deactivateAuthMode turns off one mode. For queries it has isAuthModeActive for a single mode and getActivatedModes for the whole set. Nothing works on the whole set at once. A caller resetting an asset has to combine getActivatedModes with repeated deactivateAuthMode calls, and every caller ends up writing that same loop.

That loop is easy to get subtly wrong. The javadoc of getActivatedModes does not say whether the returned Set is a snapshot or a live view of the implementation's state. If it is a live view, or a set the implementation changes inside deactivateAuthMode, then walking it while deactivating can throw a ConcurrentModificationException or skip entries. Callers have no contract to rely on, so the safe path is to copy the set first. That is a detail each caller has to know about.

I want a single operation, deactivateAllAuthModes, declared on the interface itself. Implementations of Authenticatable live elsewhere in the program, and at least one caller already takes the interface type and uses getUUID on it. A new abstract method would break every implementor. So I make it a default method built only on the two existing abstract methods. Every current implementation gets the behaviour for free, and an implementation that can clear everything atomically can still override it. This assumes the project compiles at a Java 8 language level or with desugaring that supports interface default methods. That probably holds, but it still has to be checked against the build settings.

I considered a static helper in a separate utility class instead. Keeping the operation on the interface fits better: it sits next to activateAuthMode and deactivateAuthMode, callers find it where they already look, and implementors can specialise it. A helper could not be overridden.

The body reads the activated modes once and copies them into a LinkedHashSet. Then it calls deactivateAuthMode for each copied mode. The copy removes any dependence on whether getActivatedModes returns a live view. LinkedHashSet rather than HashSet keeps the iteration order the implementation returned, so deactivation follows whatever order the asset reports. That needs a new import of java.util.LinkedHashSet next to the existing java.util.Set import. I also extend the interface's top-level comment so it says modes can be deactivated individually or all at once.

Failure handling is the main edge case. deactivateAuthMode throws IdpException, and I let the first exception propagate straight out of the new method. I do not swallow it or gather several failures. Carrying on after a failure would hide the error, and there is no existing aggregate exception type to report many failures through. The consequence is partial state: modes deactivated before the failure stay deactivated, and the rest stay active. The javadoc says this plainly so callers can call getActivatedModes again to see what is left. An exception from getActivatedModes itself propagates before anything is deactivated. If the asset has no activated modes, the loop runs zero times and the method returns without touching the asset. Multi-auth mode, as reported by isMultiAuthModeEnabled, needs no special treatment because each mode still goes through the implementation's own deactivateAuthMode.

Two examples. Take an asset whose getActivatedModes returns a live set holding modes A and B. Today a caller walking that set and deactivating as it goes risks a ConcurrentModificationException after deactivating A, leaving B active. With the new method the set is copied first, A and then B are deactivated, and getActivatedModes afterwards is empty. Now suppose deactivateAuthMode(B) throws. Under the new method A is already deactivated, B remains active, and the caller receives that same IdpException unchanged.

A test should use a small in-memory implementation whose getActivatedModes returns its live backing set and whose deactivateAuthMode removes from it. The test should check that all modes are gone afterwards, with no exception. It should also check that an empty set leads to zero deactivateAuthMode calls. Finally, it should check that a failure on the second mode propagates the original exception while the first mode stays deactivated. Existing callers of the other methods see no difference in behaviour.

@@ -2,11 +2,12 @@
 
 import com.welrotec.idp.mobile.core.IdpException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This interface represents an authenticatable asset. The asset can activate and deactivate
- * authentication modes.
+ * authentication modes, either individually or, for deactivation, all at once.
  */
 public interface Authenticatable {
 
@@ -30,6 +31,27 @@
      *                                                                additional details
      */
     void deactivateAuthMode(AuthMode authMode) throws IdpException;
+
+    /**
+     * Deactivates every authentication mode that is currently activated for this asset.
+     * <p>
+     * The activated modes are read once through {@link #getActivatedModes()} and copied, so the
+     * result does not depend on whether the returned set reflects later changes. Each copied mode
+     * is then deactivated through {@link #deactivateAuthMode(AuthMode)} in the order the asset
+     * reported it. If a deactivation fails, the exception is propagated immediately: modes
+     * deactivated before the failure stay deactivated and the remaining modes stay active. If no
+     * mode is activated, nothing is changed.
+     *
+     * @throws com.welrotec.idp.mobile.authentication.IdpAuthException An exception describing the
+     *                                                                failure. Subclasses may have
+     *                                                                additional details
+     */
+    default void deactivateAllAuthModes() throws IdpException {
+        final Set<AuthMode> activatedModes = new LinkedHashSet<>(getActivatedModes());
+        for (AuthMode authMode : activatedModes) {
+            deactivateAuthMode(authMode);
+        }
+    }
 
     /**
      * Returns a unique identification of the object that implements userAssetAuthentication.
